The handler tests leave several paths unchecked. The BusinessException overload is only tried with an ordinary code that carries a message. Nothing checks that a missing message falls back to the generic server-error text outside the plain code call. The BaseObserver test covers a single business code and a single IOException. Its toast assertions can also read a toast left over from an earlier call. The tests should show that every entry point treats the same code the same way, and each toast check should only pass on a toast the call under test just showed.

The first test drives `ResponseErrorHandler.defaultDealErrorResult` through its overloads and reads the newest toast after each call. For the special code 4007 it expects `true` and the fixed text "请完善个人信息后再操作". For 5001 with a message it expects `false` and that message. `handleResultCode(5001, "", context)` shows that an empty message falls back to "服务器错误，请稍后重试". The `BusinessException` overload appears only once, with 5002 and a non-empty message, so the one case that proves it differs from the others is never tried against it.

That leaves three paths the test never reaches. A `BusinessException` carrying 4007 should probably return `true` and show the fixed text, just as the `BaseResponse` and `Response` overloads do for that code. A `BusinessException` with an empty message should probably fall back to the generic server-error text, as `handleResultCode` does. A result parsed from JSON with no `msg` at all reaches the handler with a null message. That is a different input from an empty string, and only the 4007 cases, which ignore the message, cover it. The `Response` overload is only run with 4007, a successful body and a null body, so it is never asked to pass a plain business message through.

The observer test has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test, and nothing resets it before the first `onError`. The first assertion is safe only because Robolectric starts each test clean. Once more calls are added, two calls in a row that are expected to show the same text would pass even if the second showed nothing. The existing test already guards against this by calling `ShadowToast.reset()` before the `Response.success(null)` case. I use the same guard before every call whose expected text matches the toast before it.

I also considered building `Response.error` cases for HTTP failures. That would need an OkHttp `ResponseBody` and an assumption about what the handler does with an unsuccessful response, and nothing in these tests says what that is. I stay with inputs whose expected behaviour already follows from cases here: the same codes and texts, sent through the other entry points.

So I add a separate test method for the overloads instead of stretching the first one further. It starts with `BusinessException(4007, "x")`, expecting `true` and "请完善个人信息后再操作". Then it calls `handleResultCode(4007, "", context)`, which should also return `true` with that text because the message is ignored for this code. Then comes `BusinessException(5001, "")`, expecting `false` and "服务器错误，请稍后重试". Next is `result("{success:false,code:5001}")`, with no `msg`, expecting the same fallback. Last is `Response.success(result("{success:false,code:5001,msg:'余额不足'}"))`, expecting `false` and "余额不足". A reset goes before each call that could otherwise match a stale toast. The two fallback cases in particular expect the same string one after the other.

Here is an example of what the resets buy. Take the sequence where 4007 shows its fixed text and then `handleResultCode(4007, "")` is expected to show the same text. Without a reset, a handler that skipped the toast on an empty message would still pass, because the latest toast is the one from the call before. With a reset, `toast()` returns null in that case and the assertion fails. The 5001 fallback pair works the same way.

In the observer test I keep the existing 5003 and IOException checks and their expected texts. Before each call I reset the shadow toast. I pull the connection-failure string into a local `connectFail` so the non-business cases compare against one value. After the 5003 case I add a `BusinessException(4007, "x")`. The doc comment says business errors go to the handler, so the observer should show "请完善个人信息后再操作" and bring the completion count to 2. Next I add a `BusinessException(5001, "")`, which should show the fallback and bring the count to 3.

The IOException then moves to the fourth call and expects a count of 4. The doc comment says "others show the connection message", so I add a `RuntimeException` as a non-IO, non-business error. It should also show `connectFail` and bring the count to 5. This checks that the observer's split really is business versus everything else, not business versus IO.

The completion counter is the other half of that test. Each `onError` should call `onComplete` exactly once, so the count has to go up by one per call. It runs 1 after 5003, 2 after 4007, 3 after the empty-message case, 4 after the IOException and 5 after the RuntimeException. If a business code ever made the observer skip completion, the count would drift at the point where that happened. I update the doc comment on the observer test to mention the fallback and the non-IO error, so it still describes what the test checks.

No existing assertion is loosened or removed. The first test is untouched. The observer test keeps every earlier expectation, and only its completion counts move, because calls now come before the IOException. Everything new uses names the file already calls: `ResponseErrorHandler`, `BusinessException`, `BaseResponse` via `result`, `Response.success`, `ShadowToast` and the string resource. `RuntimeException` comes from the standard library, so no new import is needed.

@@ -66,10 +66,35 @@
         assertEquals("名额已满", toast());
     }
 
-    /** BaseObserver: business errors go to the handler, others show the connection message; both complete. */
+    /** BusinessException, plain codes and the Response overload agree on the special code and the empty-message fallback. */
+    @Test
+    public void overloadsAgreeOnSpecialCodeAndFallback() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertTrue(ResponseErrorHandler.defaultDealErrorResult(new BusinessException(4007, "x"), context));
+        assertEquals("请完善个人信息后再操作", toast());
+        ShadowToast.reset();
+        assertTrue(ResponseErrorHandler.handleResultCode(4007, "", context));
+        assertEquals("请完善个人信息后再操作", toast());
+
+        assertFalse(ResponseErrorHandler.defaultDealErrorResult(new BusinessException(5001, ""), context));
+        assertEquals("服务器错误，请稍后重试", toast());
+        ShadowToast.reset();
+        assertFalse(ResponseErrorHandler.defaultDealErrorResult(result("{success:false,code:5001}"), context));
+        assertEquals("服务器错误，请稍后重试", toast());
+
+        assertFalse(ResponseErrorHandler.defaultDealErrorResult(Response.success(result("{success:false,code:5001,msg:'余额不足'}")), context));
+        assertEquals("余额不足", toast());
+    }
+
+    /**
+     * BaseObserver: business errors (including the special code and the empty-message fallback) go to the handler,
+     * any other error, IO or not, shows the connection message; every error completes once.
+     */
     @Test
     public void baseObserverErrorsToastAndComplete() {
         Context context = RuntimeEnvironment.getApplication();
+        String connectFail = context.getString(R.string.connect_server_fail_retry);
         int[] completed = {0};
         BaseObserver<Object> observer = new BaseObserver<Object>(context) {
             @Override
@@ -82,12 +107,29 @@
             }
         };
 
+        ShadowToast.reset();
         observer.onError(new BusinessException(5003, "请稍后再试"));
         assertEquals("请稍后再试", toast());
         assertEquals(1, completed[0]);
 
+        ShadowToast.reset();
+        observer.onError(new BusinessException(4007, "x"));
+        assertEquals("请完善个人信息后再操作", toast());
+        assertEquals(2, completed[0]);
+
+        ShadowToast.reset();
+        observer.onError(new BusinessException(5001, ""));
+        assertEquals("服务器错误，请稍后重试", toast());
+        assertEquals(3, completed[0]);
+
+        ShadowToast.reset();
         observer.onError(new IOException("down"));
-        assertEquals(context.getString(R.string.connect_server_fail_retry), toast());
-        assertEquals(2, completed[0]);
+        assertEquals(connectFail, toast());
+        assertEquals(4, completed[0]);
+
+        ShadowToast.reset();
+        observer.onError(new RuntimeException("boom"));
+        assertEquals(connectFail, toast());
+        assertEquals(5, completed[0]);
     }
 }
